Saving a note in the reader's note dialog is not reliable. Save closes the dialog before anything is written, so if writing the text into the document fails, the typed text is simply gone and the user is told nothing. A failure can also end with the document being unlocked even though it was never locked. The dialog should close only once the note is actually stored. After a failed write it should stay open with the text intact, visibly mark the failure, and let the user press Save again. The lock should be released only when it was taken.

Today the Save listener starts by calling dialog.dismiss(), with a comment explaining that the captured view still holds the input field, so its text can be read afterwards. The document work follows: on the popup path docLock(true) and mPopup.setContents(str), and on the Markup path a new Markup(mAnnot), docLock(true), setContents, refreshAppearance and update with the annotation's page index. Both paths catch every Exception. The popup path simply returns. The Markup path has an empty catch block. Either way the dialog is already gone, so a failed save ends with no dialog, no text and no sign that anything went wrong.

The second weakness is in the locking. In both paths docLock(true) sits inside the try, and the finally block always calls mReaderViewControl.docUnlock(). On the Markup path, new Markup(mAnnot) runs inside the try but before docLock. If the wrapper cannot be built, for example because mAnnot is null when neither a popup nor a usable annotation was set, the finally block unlocks a lock this code never took. The same happens on both paths if docLock itself throws. Calling an unlock without a matching lock is probably harmful for whatever lock ReaderViewControl keeps, and at best it hides the real failure.

What I want is for the order to follow the outcome. The write happens first and the dialog closes only when the write succeeds. If the write fails, the dialog stays on screen with the typed text still in the field, and the field carries an error mark. Save can then simply be pressed again. Cancel keeps working as it does now.

To get there I pull the two write paths out of the anonymous listener into private methods, savePopupContents and saveMarkupContents, and each returns whether the text reached the document. The listener then reads the text exactly as before, using ""+editText.getText(), with no new check for empty text. It picks the path on mPopup exactly as before and keeps the existing Log.i lines. When a method returns false, the listener calls a small helper that marks the field and returns without dismissing. dialog.dismiss() is called only at the end of the handler, which can be reached only after a successful write on either path.

I considered keeping everything inline and only moving dismiss() down, but the inline try blocks would then need flags that survive the try, the catch and the finally. The listener is already deeply indented and hard to follow. Separate methods with a boolean result make the success condition explicit. They also leave the listener reading as what it is: read the text, write it, close or complain.

For the lock, each method keeps a local locked flag. It becomes true only in the statement right after docLock(true) returns, and the finally block calls docUnlock() only when it is set. On the Markup path the wrapper is still built before the lock, as it is now, so a failing constructor now leaves the lock untouched instead of unbalancing it. I keep catching Exception in both methods, because the calls throw PDFNetException and possibly runtime exceptions, and the old code treated them all alike. The difference is that the exception is now passed to Log.e, so a failed save leaves a trace instead of vanishing.

The failure is shown with EditText.setError and a fixed message held in a new private constant, SAVE_ERROR_TEXT, followed by requestFocus() so the user lands back in the field. setError is plain Android API, needs no new layout element, and keeps the mark beside the text it refers to. A Toast would disappear while the text stays unsaved, which is a weaker signal. The dialog's layout cannot gain a new view here anyway. TextView clears such an error once the user edits the text, so the mark should not outlive the problem.

waitForRendering needs a decision. Today it runs after the finally block on the Markup path whatever happened, even after the empty catch. I call it only when saveMarkupContents has succeeded. After a failure the dialog stays open for another try, and waiting for a render nobody needs would only delay the error mark. The existing comment that the call comes after the lock is released, and only on the Markup path, is rewritten to say this. The popup path still asks for no redraw, and its comment now says only that, because the part about returning quietly with finally still unlocking becomes false.

Here is a first example. The user types "Check this", no popup is set and mAnnot is null. Under the present lines the dialog is dismissed at once, and new Markup(null) most likely throws. The empty catch swallows it, docUnlock() runs without a prior docLock, waitForRendering() runs, and "Check this" is lost with no message. Under the new lines the constructor throws before the lock, so locked stays false and nothing is unlocked. saved stays false, so waitForRendering is skipped. The method returns false, and the dialog remains open showing "Check this" with SAVE_ERROR_TEXT on the field.

Here is a second example. The popup is set and the user saves "Check this" with a working document. Today the dialog is dismissed, then the lock is taken, the popup's contents become "Check this" and the lock is released. With the change the lock is taken, the contents are set, the lock is released, savePopupContents returns true and the dialog is dismissed. The document ends up in the same state with the same lock pairing. Only the dismissal moves to the end.

Moving the dismissal after the work should not change what the user sees in the success case. The listener runs on the UI thread, and dismiss() probably only takes effect once control returns to the main loop, so the old dialog stayed on screen during the write anyway. On the Markup path the dismissal now also comes after waitForRendering, which runs on the same thread in either order.

There is one partial case. If m.setContents succeeds and refreshAppearance or update then throws, the text is already in the annotation, but the method reports failure and the dialog stays open. Pressing Save again writes the same text once more and retries the appearance and the redraw. That is harmless and better than claiming success for a note that may not be drawn. If onCreateDialog dismissed itself because mReaderViewControl was null, a Save on the popup path probably fails inside the try now. It is reported like any other failure instead of the finally block calling docUnlock on a null reference.

The class header comment has to match all this. It now states that the lock is released only if it was taken, and that the dialog closes only after a successful write and otherwise keeps the text and shows an error. The comment about reading the field after dismissal goes away, because dismissal no longer comes first.

Tests should pin down the following. A successful popup save and a successful Markup save each close the dialog and pair every docLock with exactly one docUnlock. A throwing Markup constructor, or a throwing docLock, produces no docUnlock call and no waitForRendering call. After any failure the dialog is still showing, the field still holds the typed text, and it carries the error. A second Save after a transient failure succeeds and closes the dialog.

@@ -3,7 +3,10 @@
  * Save writes the new text back to that popup. Otherwise Save wraps the annotation as a Markup,
  * sets its contents, regenerates its appearance and asks the reader to redraw the annotation's
  * page. The caller sets the reader view and the annotation or popup before showing the dialog.
- * Document writes happen under docLock(true), which is released in a finally block.
+ * Document writes happen under docLock(true), which is released in a finally block only when it
+ * was actually taken. The dialog closes only after a successful write; when the write fails it
+ * stays open, keeps the typed text and marks the input field with an error, so Save can be
+ * pressed again.
  */
 package com.evsalia.tabook.ui.dialogs;
 
@@ -45,6 +48,12 @@
 	 * used only when this is null.
 	 */
 	private Popup mPopup;
+
+	/**
+	 * Shown on the input field when the note could not be written, so the user knows the text
+	 * in the field is still unsaved.
+	 */
+	private static final String SAVE_ERROR_TEXT = "The note could not be saved. Try again.";
 	
 	//Параметры для отладки
 	private Properties mProps;
@@ -147,9 +156,8 @@
 	        	public void onClick(View v) 
 	        	{            
 	    	        Log.i("ReaderNoteDialog","saveButton "); 
-	        		// The dialog is closed first; the captured view still holds the input field,
-	        		// so its text can be read afterwards.
-	        		dialog.dismiss();
+	        		// The dialog stays open until the text is written, so a failed write leaves
+	        		// the typed text in place for another try.
 	        		
 	        		EditText editText = (EditText)view.findViewById(R.id.reader_note_imput_text);
 	        		// Concatenating with "" turns the Editable into a String. Empty text is saved
@@ -159,60 +167,115 @@
 	        		if(mPopup!=null)
 	        		{
 			    	    Log.i("ReaderNoteDialog","saveButton - mPopup "+mPopup); 
-		        		try
-			        	{
-	        				// The popup path only sets the contents. On failure it returns
-	        				// quietly, with finally still unlocking, and this path asks for no
-	        				// redraw.
-	        				mReaderViewControl.docLock(true);
-	        				mPopup.setContents(str);
-			        	}
-		        		catch(Exception e)
+		        		// The popup path only sets the contents and asks for no redraw.
+		        		if(!savePopupContents(str))
 		        		{
+		        			showSaveError(editText);
 		        			return;
 		        		}
-		        		finally
-		        		{
-		        			mReaderViewControl.docUnlock();
-		        		}		        			
 	        		}
 	        		else
 	        		{
 			    	    Log.i("ReaderNoteDialog","saveButton - mPopup "+mPopup); 
 		        		
-		        		try
-			        	{		        			
-		        			// The Markup wrapper over the stored annotation provides the
-		        			// setContents call used below.
-		        			Markup m = new Markup(mAnnot);
-		        			mReaderViewControl.docLock(true);
-
-		        			m.setContents(str);
-			                
-	        	        	//Обновление аннотации и перерисовка
-		        	        Log.i("ReaderNoteDialog","saveButton - mAnnot "+mAnnot); 			        	        
-							Log.i("ReaderNoteDialog","saveButton - mAnnot.getPage().getIndex() "+mAnnot.getPage().getIndex());
-
-		        			// Regenerates the appearance stream so the new contents are drawn
-		        			// before the reader is told to update.
-		        			mAnnot.refreshAppearance();
-		        			// The page index comes from the annotation's own page, so the redraw
-		        			// targets the page where the annotation lives.
-		        			mReaderViewControl.update(mAnnot,mAnnot.getPage().getIndex());
-			        	}
-		        		catch(Exception e)
+		        		if(!saveMarkupContents(str))
 		        		{
+		        			showSaveError(editText);
+		        			return;
 		        		}
-		        		finally
-		        		{
-		        			mReaderViewControl.docUnlock();
-		        		}
-		        		// Called after the lock is released, and only on the Markup path.
-		        		mReaderViewControl.waitForRendering();
 	        		}
+
+	        		// Only a successful write gets here, so the dialog closes with the note
+	        		// already in the document.
+	        		dialog.dismiss();
 	        	}
 	    });
 	    
     	return dialog;
     }
+
+    /**
+     * Shows that the note was not written: the error mark stays on the input field next to the
+     * unchanged text until the user edits it, and the field takes the focus back.
+     */
+    private void showSaveError(EditText editText)
+    {
+    	editText.setError(SAVE_ERROR_TEXT);
+    	editText.requestFocus();
+    }
+
+    /**
+     * Writes the text into the popup under the document lock. The lock is released only if it
+     * was taken, so a failing docLock(true) is not followed by an unmatched docUnlock().
+     * @return true when the popup holds the new text
+     */
+    private boolean savePopupContents(String str)
+    {
+    	boolean locked = false;
+    	try
+    	{
+    		mReaderViewControl.docLock(true);
+    		locked = true;
+    		mPopup.setContents(str);
+    		return true;
+    	}
+    	catch(Exception e)
+    	{
+    		Log.e("ReaderNoteDialog","saveButton - popup contents not saved",e);
+    		return false;
+    	}
+    	finally
+    	{
+    		if(locked)
+    			mReaderViewControl.docUnlock();
+    	}
+    }
+
+    /**
+     * Wraps the annotation as a Markup, writes the text, regenerates the appearance and asks the
+     * reader to redraw the annotation's page, all under the document lock. The Markup is built
+     * before the lock is taken, so a failure there leaves the lock untouched.
+     * @return true when every step succeeded
+     */
+    private boolean saveMarkupContents(String str)
+    {
+    	boolean locked = false;
+    	boolean saved = false;
+    	try
+    	{
+    		// The Markup wrapper over the stored annotation provides the setContents call
+    		// used below.
+    		Markup m = new Markup(mAnnot);
+    		mReaderViewControl.docLock(true);
+    		locked = true;
+
+    		m.setContents(str);
+
+    		//Обновление аннотации и перерисовка
+    		Log.i("ReaderNoteDialog","saveButton - mAnnot "+mAnnot);
+    		Log.i("ReaderNoteDialog","saveButton - mAnnot.getPage().getIndex() "+mAnnot.getPage().getIndex());
+
+    		// Regenerates the appearance stream so the new contents are drawn before the
+    		// reader is told to update.
+    		mAnnot.refreshAppearance();
+    		// The page index comes from the annotation's own page, so the redraw targets the
+    		// page where the annotation lives.
+    		mReaderViewControl.update(mAnnot,mAnnot.getPage().getIndex());
+    		saved = true;
+    	}
+    	catch(Exception e)
+    	{
+    		Log.e("ReaderNoteDialog","saveButton - annotation contents not saved",e);
+    	}
+    	finally
+    	{
+    		if(locked)
+    			mReaderViewControl.docUnlock();
+    	}
+    	// Called after the lock is released, and only after a successful write on the Markup
+    	// path; after a failure the dialog stays open for another try instead.
+    	if(saved)
+    		mReaderViewControl.waitForRendering();
+    	return saved;
+    }
 }
